When an update download fails or never starts, the service leaves almost no trace. I/O failures are caught silently and other errors print a stack trace without the URL. A repeated or unmounted-storage start just does nothing. Failures should be logged with the URL and cause.

The worker thread in downLoadApk catches two kinds of failure. The IOException branch frees the URL and sends mode_nosd_premission, but it drops the exception entirely: nothing reaches logcat. The generic Exception branch calls e.printStackTrace(), which gives a trace but no URL and no tag to filter on. Both branches end in the same toast text, so neither the user nor a developer can tell a write failure from a refused connection or a bad URL. There is also a silent case. When getFileFromServer returns null, the thread skips installApk and nothing at all is reported. The existing comments say this happens when storage is not mounted or when the same URL is already downloading.

I want every failure to show up in logcat under one tag, with the URL and the throwable attached. I use android.util.Log with a class-level TAG constant, which is the usual pattern on the platform. I replace printStackTrace with Log.e(TAG, ..., e), because that records the same stack trace but under a filterable tag and with the URL. I leave the toast messages and the mode constants alone. The handler's behaviour and the user-visible text stay exactly as they are, and the two branches still send mode_nosd_premission and mode_error respectively. I do not try to split the null case into "unmounted" versus "duplicate" here. That would mean changing getFileFromServer's contract, so the warning names both possibilities instead.

Example: with storage that cannot be written, the FileOutputStream constructor throws FileNotFoundException, an IOException. Today that gives the toast and no log line. With the change, it also logs an error with "Download failed (I/O) for " plus the URL and the stack trace. A second start for a URL already in progress today produces nothing. Now it logs a warning naming the URL. endDownLoad is still skipped in that case, so the running download's record stays.

The log calls come before endDownLoad and the handler message, and they cannot throw. Control flow is otherwise unchanged. A test could check that a failing URL still frees its record and still sends the right message code.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velvevex.ppxiaohua.R;
@@ -39,6 +40,7 @@
 
 @SuppressLint("ShowToast")
 public class UpdataService extends Service {
+    private static final String TAG = "UpdataService";
     NotificationManager mNotificationManager;
     NotificationCompat.Builder mBuilder;
     /**
@@ -97,6 +99,9 @@
                         sleep(3000);
                         if (file != null) {
                             installApk(file);
+                        } else {
+                            Log.w(TAG, "No file downloaded for " + url
+                                    + " (storage not mounted or download already running)");
                         }
                         // Cancels the notification of every record whose URL matches, using the
                         // same 100 + index ids the handler posted.
@@ -116,16 +121,17 @@
                             endDownLoad(url);
                         }
                     } catch (IOException e) {
-                        // I/O failures, including failing to create or write the file, free the
-                        // URL and show the storage-permission toast.
+                        // I/O failures, including failing to create or write the file, are logged
+                        // with the URL, free the URL and show the storage-permission toast.
+                        Log.e(TAG, "Download failed (I/O) for " + url, e);
                         endDownLoad(url);
                         builderHandler.sendEmptyMessage(mode_nosd_premission);
                     } catch (Exception e) {
-                        // Any other failure also frees the URL. It shows the same toast text
-                        // through the mode_error branch.
+                        // Any other failure is also logged and frees the URL. It shows the same
+                        // toast text through the mode_error branch.
+                        Log.e(TAG, "Download failed for " + url, e);
                         endDownLoad(url);
                         builderHandler.sendEmptyMessage(mode_error);
-                        e.printStackTrace();
                     }
                 }
 
